The command help marks an argument as optional whenever the command already runs without it, even on lines where something after that argument still has to be typed. A command that runs bare and also accepts a target followed by an amount is listed with the target in square brackets and the amount in angle brackets, which tells players they may skip the target and give only the amount. The server would not read it that way. Square brackets should appear only where the argument and everything after it on that line can be left out. Which usages are listed, and their order, should stay the same.

The walker builds each usage as a single string that grows by one token per level. When it reaches an argument below a node that is executable, it appends the name in square brackets; below any other node it uses angle brackets. That choice is made once, as the walk steps down, and is then baked into the prefix of every line further down. The decision only looks backwards, at whether the path so far runs, and never at what follows on the same line.

That is right for the line that ends at the argument, and wrong for many that continue past it. Take a `/pay` that runs alone, with an argument `target` that does not run by itself and below it an argument `amount` that does. Today this gives `/pay` and `/pay [target] <amount>`. By the usual reading of brackets, the second line allows `/pay <amount>`, but the tree has no such path: a single value would be taken as the target, and that node has no command. The same happens with literals. If `/kit` runs, its `name` argument runs, and `name` has an executable literal `preview` under it, the lines are `/kit [name]` and `/kit [name] preview`, where the latter suggests that `/kit preview` shows a preview, when `preview` would in fact be read as the name.

The `/kit` case also shows why changing the token choice alone is not enough. The argument `name` has to be optional on the line that ends with it and required on the line that goes on to `preview`. One prefix string cannot hold both, so peeking at the children before picking a bracket would only move the mistake from one line to the other. Rewriting brackets in the finished string would work on paper, but it means parsing text I have just built, and I would rather not depend on what characters a registered name contains.

So I carry two forms of the path down the walk. `required` has every argument in angle brackets and is the start of any line that continues with something that must be typed. `usage` is the path as the node's own line shows it. A literal extends `required` and uses the result for both forms. An argument below a non-executable node does the same with angle brackets. Only an argument below an executable node extends `usage` with square brackets, while its `required` form still gets angle brackets. With that, `/pay` gives `/pay` and `/pay <target> <amount>`, and `/kit` gives `/kit [name]` and `/kit <name> preview`.

Runs of optional arguments at the end keep working, because `usage` extends itself as long as each node on the way runs. A command that needs `x` and then accepts `y` and `z` still reads `<x> [y] [z]`. If a required stretch comes in the middle, the brackets start afresh after it: should `/pay` accept a further argument `note` after the amount, the line becomes `/pay <target> <amount> [note]`. The condition that decides whether a node gets a line does not change, nor does the order in which children are visited, so the number and order of lines stay as they are.

The help service passes a built tree and takes the list of strings, so the signature of `usages` stays. What it notices is the bracket style on the affected lines. If anything downstream matches usages by their exact text, for instance to attach a description, it would have to follow; that still has to be checked. The Javadoc on `usages` also needs to say that the same argument can be optional in one line and required in another.

Tests should pin the exact lists for the `/pay` and `/kit` trees, plus one for a tail of several optional arguments. A tree with a required argument, a literal and then an optional argument is worth adding, since it checks that brackets after a literal still come out square while those before it stay angled.

@@ -21,17 +21,28 @@
 
   /**
    * Every way the command can be completed, one string each, built from the literal and argument
-   * names as registered. Required arguments are shown in angle brackets, optional ones in square
-   * brackets.
+   * names as registered. An argument is shown in square brackets when it can be left out together
+   * with everything after it on the same line, and in angle brackets otherwise. The same argument
+   * can therefore be optional in one usage and required in another.
    */
   public static <S> List<String> usages(LiteralCommandNode<S> root) {
     List<String> lines = new ArrayList<>();
     // Paths begin with a slash and use single spaces, the same form as HelpRegistry.normalise.
-    walk(root, "/" + root.getLiteral(), lines);
+    String name = "/" + root.getLiteral();
+    walk(root, name, name, lines);
     return lines;
   }
 
-  private static <S> void walk(CommandNode<S> node, String path, List<String> lines) {
+  /**
+   * Adds the lines for {@code node} and everything below it.
+   *
+   * @param required the path to the node with every argument in angle brackets; the start of any
+   *     line that continues with something that has to be typed
+   * @param usage the path to the node as its own line shows it, with the arguments at its end that
+   *     can be left out in square brackets
+   */
+  private static <S> void walk(
+      CommandNode<S> node, String required, String usage, List<String> lines) {
     Collection<CommandNode<S>> children = node.getChildren();
     // A redirect counts as executable because its target runs the command.
     boolean executable = node.getCommand() != null || node.getRedirect() != null;
@@ -43,24 +54,25 @@
             && children.stream().allMatch(child -> child instanceof ArgumentCommandNode && child.getCommand() != null);
 
     if (executable && !onlyOptionalArguments) {
-      lines.add(path);
+      lines.add(usage);
     }
     // A redirect may lead back into the tree, so it is not followed.
     if (node.getRedirect() != null) {
       return;
     }
     for (CommandNode<S> child : children) {
-      String token;
       if (child instanceof LiteralCommandNode<S> literal) {
-        token = literal.getLiteral();
-      } else if (executable) {
-        // An argument is optional when the path before it already runs the command. A
+        // A literal has to be typed, so no argument before it can be left out.
+        String next = required + " " + literal.getLiteral();
+        walk(child, next, next, lines);
+      } else {
+        String next = required + " <" + child.getName() + ">";
+        // An argument is optional when the path before it already runs the command, but only on
+        // lines where nothing required follows; those start from the required form instead. A
         // non-executable node with no children produces no line.
-        token = "[" + child.getName() + "]";
-      } else {
-        token = "<" + child.getName() + ">";
+        String nextUsage = executable ? usage + " [" + child.getName() + "]" : next;
+        walk(child, next, nextUsage, lines);
       }
-      walk(child, path + " " + token, lines);
     }
   }
 }
